The remote access checks and the call audit fail badly in a few specific situations. A client whose CDA name is missing in TTATBCLIENT makes validarAccesAplicacio crash instead of being refused. If the localized message for a refusal cannot be produced, the caller gets an exception or a blank message instead of the return code. Storing the answer of an alta sollicitud when no audit row exists for that client does nothing and says nothing. Each of these should produce a clear refusal or a clear error, so operators can tell what went wrong.

validarAccesAplicacio reads the NOMCDA values registered for the client and compares the first one with the name the request carries. It does this with `nomsCda.get(0).equals(dadesAplicacio.getNomCda())`. The list can hold a null element when the client row has no CDA name. In that case the comparison throws a NullPointerException. So a misconfigured client produces a crash instead of the -2 refusal that the method's own contract describes.

Take client "APP1" with a null NOMCDA and a request naming "CDA1". Today the method throws before any code is set. With the fix, a null stored name counts as a mismatch: codiRetorn becomes -2 and the message is looked up under "error-2". I keep the stored value on the left side of the comparison and test it for null first. Swapping the operands would only move the crash to requests that arrive without a CDA name. I also extend the javadoc so that -2 covers "none registered".

The second weakness is the message lookup. Every refusal is turned into text with `i18nService.getMessage("error" + code, idioma)`. One service passes a null language. A key can also be missing from the bundles. If the lookup throws, which is probably what the i18n service does for an unknown key or locale, the whole validation fails. The caller then gets neither the return code nor the chance to record it in the access history. If the lookup returns null or blank, the refusal reaches the client with an empty message. The code is correct in both cases; only the text is missing, so an exception is the wrong outcome.

My plan is to catch the runtime failure of the lookup and treat a null or blank result the same way. In those cases the method builds a plain fallback message. It names the service, the client code, the numeric code and the key that could not be resolved. Successful lookups are untouched, so every message that resolves today reaches the caller unchanged. I considered letting the exception through and fixing the bundles instead. That still leaves the null-language caller exposed, and the code is the part the client actually acts on.

For example, suppose SRV_CONSULTA_VERSIONS_TME is refused with -3 and the null language makes the lookup throw. The result still carries -3, and its message reads "Access to service SRV_CONSULTA_VERSIONS_TME denied for client APP1 (code -3; message error-3 unavailable)".

The third weakness is in modificaAuditoriaCridesServeis. It updates the row whose ID is the MAX(ID) of the client's SRV_ALTA_SOLLICITUD audit rows. When there are none, the subquery yields null, the WHERE matches nothing and update returns 0. The existing comment admits that no row changes, and the answer XML is thrown away silently. I check the update count, and when it is zero I throw an EmptyResultDataAccessException with an expected size of 1. The message names the client and says the request must be audited before its answer can be stored.

I chose a DataAccessException subtype so that this failure looks like every other database failure the method can already raise. A caller that handles those handles this one too, without a new exception type to learn. The alternative was returning a flag. The caller in the EJB ignores the method's result, so a flag would keep the loss silent. The comment about the null MAX is rewritten to say the case is now reported, and the javadoc says the method fails when there is no row. The EJB caller probably wraps its work in a general handler, but how it reports this new exception still has to be checked there.

updateHistoricAcces and altaAuditoriaCridesServeis stay as they are. An insert either writes its row or already throws, so there is nothing silent to report. Tests should pin down four behaviours. A null stored NOMCDA yields -2 rather than an exception. A throwing or blank message lookup still yields the code along with the fallback text. A successful lookup passes its text through unchanged. And modificaAuditoriaCridesServeis throws EmptyResultDataAccessException for a client without an alta audit row, while it still updates the latest row when one exists.

@@ -17,6 +17,7 @@
 
 import net.opentrends.openframe.services.i18n.I18nService;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class ValidacionsAccesRemotBO {
@@ -29,7 +30,7 @@
 		this.i18nService = i18nService;
 	}
 
-	/** -1 unknown client, -2 not its CDA, -3 service not allowed, else 0. */
+	/** -1 unknown client, -2 not its CDA (or none registered), -3 service not allowed, else 0. */
 	public ResultatDTO validarAccesAplicacio(DadesAplicacioDTO dadesAplicacio, String servei, String idioma) {
 		ResultatDTO resultat = new ResultatDTO();
 		// Only the first NOMCDA row is compared, and the permission count runs only once the
@@ -38,16 +39,28 @@
 				String.class, dadesAplicacio.getCodiClient());
 		if (nomsCda.isEmpty()) {
 			resultat.setCodiRetorn(-1);
-		} else if (!nomsCda.get(0).equals(dadesAplicacio.getNomCda())) {
+		} else if (nomsCda.get(0) == null || !nomsCda.get(0).equals(dadesAplicacio.getNomCda())) {
 			resultat.setCodiRetorn(-2);
 		} else if (this.jdbcTemplate.queryForObject("SELECT COUNT(*) FROM TTATBPERMIS WHERE CODICLIENT = ? AND SERVEI = ?",
 				Integer.class, dadesAplicacio.getCodiClient(), servei) == 0) {
 			resultat.setCodiRetorn(-3);
 		}
 		// codiRetorn stays 0 when every check passes, and only a failing code gets a message,
-		// looked up as "error" plus the code, e.g. "error-3".
+		// looked up as "error" plus the code, e.g. "error-3". If the lookup fails or gives no
+		// text, a plain message still reports the code so the refusal is never left unexplained.
 		if (resultat.getCodiRetorn() != 0) {
-			resultat.setMsgError(this.i18nService.getMessage("error" + resultat.getCodiRetorn(), idioma));
+			String clauMissatge = "error" + resultat.getCodiRetorn();
+			String msgError;
+			try {
+				msgError = this.i18nService.getMessage(clauMissatge, idioma);
+			} catch (RuntimeException e) {
+				msgError = null;
+			}
+			if (msgError == null || msgError.trim().length() == 0) {
+				msgError = "Access to service " + servei + " denied for client " + dadesAplicacio.getCodiClient()
+						+ " (code " + resultat.getCodiRetorn() + "; message " + clauMissatge + " unavailable)";
+			}
+			resultat.setMsgError(msgError);
 		}
 		return resultat;
 	}
@@ -63,11 +76,15 @@
 				+ " VALUES (?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP)", codiClient, descClient, servei, nomCda, xmlEntrada, xmlSortida);
 	}
 
-	/** Writes the output into the client's latest altaSollicitud audit row. */
+	/** Writes the output into the client's latest altaSollicitud audit row; fails if there is none. */
 	public void modificaAuditoriaCridesServeis(String codiClient, Clob xmlSortida) {
 		// The subquery picks the highest ID among the client's SRV_ALTA_SOLLICITUD rows; with
-		// none, MAX gives null and no row changes, so the audit row must be inserted first.
-		this.jdbcTemplate.update("UPDATE TTATBAUDITORIA SET XMLSORTIDA = ? WHERE ID = (SELECT MAX(ID) FROM TTATBAUDITORIA"
+		// none, MAX gives null and no row changes, which is reported instead of losing the answer.
+		int filesModificades = this.jdbcTemplate.update("UPDATE TTATBAUDITORIA SET XMLSORTIDA = ? WHERE ID = (SELECT MAX(ID) FROM TTATBAUDITORIA"
 				+ " WHERE CODICLIENT = ? AND SERVEI = ?)", xmlSortida, codiClient, "SRV_ALTA_SOLLICITUD");
+		if (filesModificades == 0) {
+			throw new EmptyResultDataAccessException("No SRV_ALTA_SOLLICITUD audit row found for client " + codiClient
+					+ "; the request must be audited before its answer can be stored", 1);
+		}
 	}
 }
